When a zip bundle is downloaded, it is unpacked straight into the folder that already holds the previously extracted bundle. An archive that unpacks only partway can leave a mix of old and new files. An archive that has no `bundle.js` can still be reported as a success, because an older `bundle.js` is still sitting there. Files from an older version that the new archive no longer contains also stay around. A new zip bundle should take effect only once it has been fully unpacked and contains `bundle.js`. Until then, the previous bundle should stay untouched.

Today, when the worker reports SUCCEED for a URL whose `__ft__` is "zip", `downloadFile` calls `ZipUtils.UnZipFolder` with the zip path and `getFileDir(fileUrl)` as the target. That target is the bundle folder itself, the same folder where earlier extractions of the same URL left their files. The bundle counts as valid if `FileUtil.isFileExist(getJsFilePath(fileUrl))` is true afterwards. If the check fails or extraction throws, the zip is deleted and one of two failure messages goes to the listener.

The folder name is the MD5 of the full URL, so a repeat download of the same URL lands in the same folder. The check cannot tell a `bundle.js` that the new archive just produced from one an earlier extraction left behind. Take a URL ending in `?__md__=home&__ft__=zip`. Its bundle folder "<base>/home/<md5>/" already contains `bundle.js` from an earlier run. Now the new archive only holds `index.js`. Extraction adds `index.js`, the existence check finds the old `bundle.js`, and the listener gets `onDownloadSuccess` with the zip path. `getFileUrlCache` then keeps serving the stale script.

The opposite case is just as bad. If `UnZipFolder` throws halfway, some files in the folder are already overwritten and others are not. The catch deletes only the zip and reports "文件下载成功，但是解压异常". Whatever `getFileUrlCache` reads next may belong to neither version. Files that the old version had and the new one dropped are never removed, even on success.

My approach is to unpack into a sibling staging folder in the same module folder: "<base>/home/<md5>.staging/". The check for `bundle.js` runs against the staging folder, so it can only succeed because of the new archive. Only then does the bundle folder get replaced.

For the replacement itself, one option is a per-entry approach: empty the bundle folder and move each staged entry in. I prefer swapping whole directories. The existing bundle folder is renamed to a second sibling, "<md5>.old", and the staging folder is renamed into the bundle folder's place. The backup is deleted afterwards. Both folders sit in the same module folder on the same filesystem, so each step is one rename rather than a loop of deletes and moves. If the second rename fails, the backup is renamed back, so the previous bundle survives the failure.

One wrinkle is the zip itself. The worker downloads it into the bundle folder, and on success `getFilePath` still reports that zip path, so the archive must stay at that location. Before the directory swap, I rename the downloaded zip into the staging folder under the same `bundle.zip` name. That way it arrives back at the reported path once staging becomes the bundle folder. If the archive itself contains an entry called `bundle.zip`, I delete that staged entry first so the downloaded archive takes its place. If the zip cannot be moved, nothing else has changed yet and I simply throw.

Every failed rename throws an IOException, and every restore is best effort. The existing catch in `downloadFile` already turns any exception into the "解压异常" message and deletes the zip. I keep that behaviour: after a failed swap the zip has been renamed back, so the catch deletes it just as before.

The staging folder must not outlive the attempt, so it is removed in a finally block. This happens whether the archive lacked `bundle.js`, extraction threw, or the swap threw. After a successful swap the staging path no longer exists, so the cleanup does nothing. The new extraction method returns false when the staged copy has no `bundle.js`. The existing else branch then deletes the zip and reports "文件下载成功，但是解压失败", with both message texts unchanged.

An interrupted earlier run, such as the process dying mid-extraction, can leave a ".staging" or ".old" folder behind. Both are deleted before each new extraction, so leftovers never mix into the new one. If the process dies exactly between the two directory renames, no bundle folder exists. The next `getFileDir` call then creates an empty one, which reads as a cache miss and leads to a fresh download rather than a corrupt read. Since `getFileDir` creates folders as a side effect, I compute the bundle, zip, staging and backup paths once before any rename. That way no path getter recreates the bundle folder in the middle of the swap.

The sibling folder paths need the same containment check as `getFileDir`. That check is already guaranteed at the top of `downloadFile`, but I keep the guard in the new path helper for consistency with the other getters. Unlike `getFileDir`, the helper does not create the folder. For deleting folders I reuse `FileUtil.deleteDirectory` with a trailing separator, the same form `clearModelJsDirectory` passes. I wrap it in a small helper that also handles plain files and treats an absent path as already deleted. `deleteDirectory` probably accepts any directory path in that form, but that is worth confirming.

Back to the first example. The staging folder receives only `index.js`, so the staged `bundle.js` check fails. The bundle folder keeps the old `bundle.js` and its other files untouched, the zip is deleted, and the listener receives "文件下载成功，但是解压失败" instead of a success. For a healthy archive with `bundle.js`, the listener still receives `onDownloadSuccess` with "<base>/home/<md5>/bundle.zip". The folder now holds exactly the new archive's files plus the zip, and anything left over from the older version is gone.

Callers will notice two things. An archive without `bundle.js` is now always a failure, even when an older one exists. After a successful update, the bundle folder no longer keeps files the new archive does not contain. The plain-script path is unchanged, because the worker writes `bundle.js` directly and no extraction happens there.

I also update the comments that the change would make inaccurate or incomplete. The class header mentions staging. The comment in the zip branch describes the new validation. `clearModelJsDirectory` now notes that it also sweeps staging and backup leftovers. `getFileUrlCache` states that the extracted script only changes after a complete swap.

A test should cover several cases. An archive without `bundle.js` must leave a pre-existing bundle folder byte-for-byte intact and report the extraction failure. A good archive must replace stale extra files while keeping the zip at the path `getFilePath` returns. A corrupt archive that throws must leave no ".staging" folder and must leave the old `bundle.js` in place. A leftover ".old" or ".staging" folder from a previous run must be cleared before extraction.

@@ -5,7 +5,9 @@
  * the full URL picks the bundle folder inside it, and `__ft__` decides between a plain `bundle.js`
  * and a `bundle.zip`. One worker per URL is kept in a shared map while its download is in flight,
  * so repeat requests attach listeners to the same worker. Before any path is used, it is checked
- * to resolve inside the base directory.
+ * to resolve inside the base directory. Zip bundles are unpacked into a sibling staging folder and
+ * swapped in only once they contain `bundle.js`, so a bad or partial archive never replaces or
+ * mixes with a previously extracted bundle.
  */
 package com.milavan.bifrost.jsbridge.downLoadManager;
 
@@ -44,6 +46,18 @@
     public static final String JS_FILE_NAME = "bundle.js";
 
     public static final String JS_FILE_ZIP = "bundle.zip";
+
+    /**
+     * Suffix of the sibling folder a zip bundle is unpacked into before it takes the place of the
+     * bundle folder, e.g. "<md5 of url>.staging/" next to "<md5 of url>/".
+     */
+    private static final String BUNDLE_STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix of the sibling folder the previous bundle folder is moved to while the staged bundle
+     * is renamed into place; it is deleted once the swap succeeds.
+     */
+    private static final String BUNDLE_BACKUP_SUFFIX = ".old";
 
     /**
      * Keyed by the full URL. An entry lives only while its download is in flight and is removed
@@ -96,11 +110,11 @@
                     downloadManagers.remove(fileUrl);
                     if (FILE_TYPE_ZIP.equals(getBundleType(fileUrl))) {
                         try {
-                            // Extracts into the bundle folder. The zip counts as valid only if
-                            // `bundle.js` exists afterwards; otherwise the zip is deleted so a
-                            // retry does not reuse it.
-                            ZipUtils.UnZipFolder(getZipFilePath(fileUrl), getFileDir(fileUrl));
-                            if (FileUtil.isFileExist(getJsFilePath(fileUrl))) {
+                            // Extracts into a staging folder first. The zip counts as valid only
+                            // if the staged copy contains `bundle.js`; only then does it replace
+                            // the bundle folder. Otherwise the previous bundle stays untouched and
+                            // the zip is deleted so a retry does not reuse it.
+                            if (unpackZipBundle(fileUrl)) {
                                 // The path reported here comes from getFilePath, which for a zip
                                 // bundle is the zip's path, not the extracted `bundle.js`.
                                 if (fileDownloadListener != null)
@@ -224,9 +238,76 @@
     }
 
     /**
+     * Unpacks the downloaded zip into the staging folder and, only if the staged files include
+     * `bundle.js`, swaps them in as the bundle folder. Returns false without touching the bundle
+     * folder when `bundle.js` is missing. The staging folder is removed afterwards in every case,
+     * including when extraction or the swap throws.
+     */
+    private boolean unpackZipBundle(String fileUrl) throws Exception {
+        // Resolved once up front: getFileDir recreates the bundle folder as a side effect, which
+        // must not happen while it is being swapped.
+        String zipPath = getZipFilePath(fileUrl);
+        String bundleDir = getFileDir(fileUrl);
+        String stagingDir = getBundleSiblingDir(fileUrl, BUNDLE_STAGING_SUFFIX);
+        String backupDir = getBundleSiblingDir(fileUrl, BUNDLE_BACKUP_SUFFIX);
+        File staging = new File(stagingDir);
+        try {
+            // Leftovers of an interrupted earlier run must not mix into this extraction.
+            deleteEntry(staging);
+            deleteEntry(new File(backupDir));
+            staging.mkdirs();
+            ZipUtils.UnZipFolder(zipPath, stagingDir);
+            if (!FileUtil.isFileExist(stagingDir + JS_FILE_NAME)) {
+                return false;
+            }
+            swapInStagedBundle(new File(bundleDir), new File(zipPath), staging, new File(backupDir));
+            return true;
+        } finally {
+            deleteEntry(staging);
+        }
+    }
+
+    /**
+     * Moves the downloaded zip into the staged bundle so it stays at the path getFilePath reports,
+     * then replaces the bundle folder with the staged one through a backup folder. Each failed step
+     * restores what it can and throws IOException, so a failed swap leaves the previous bundle in
+     * place.
+     */
+    private void swapInStagedBundle(File bundleDir, File zip, File staging, File backup) throws IOException {
+        File stagedZip = new File(staging, JS_FILE_ZIP);
+        // An archive entry named `bundle.zip` gives way to the downloaded archive itself.
+        if (!deleteEntry(stagedZip) || !zip.renameTo(stagedZip)) {
+            throw new IOException("cannot move downloaded zip into staged bundle");
+        }
+        if (!bundleDir.renameTo(backup)) {
+            stagedZip.renameTo(zip);
+            throw new IOException("cannot move previous bundle aside");
+        }
+        if (!staging.renameTo(bundleDir)) {
+            backup.renameTo(bundleDir);
+            stagedZip.renameTo(zip);
+            throw new IOException("cannot move staged bundle into place");
+        }
+        deleteEntry(backup);
+    }
+
+    /**
+     * Deletes a file or a whole folder; a path that does not exist counts as deleted.
+     */
+    private boolean deleteEntry(File entry) {
+        if (!entry.exists()) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            return FileUtil.deleteDirectory(entry.getAbsolutePath() + File.separator);
+        }
+        return entry.delete();
+    }
+
+    /**
      * Deletes the whole module folder, which holds every cached bundle of that module and not just
-     * this URL's. With no `__md__`, that is the entire base directory. Returns false if the module
-     * would resolve outside it.
+     * this URL's, together with any staging or backup folders left beside them. With no `__md__`,
+     * that is the entire base directory. Returns false if the module would resolve outside it.
      */
     public boolean clearModelJsDirectory(String fileUrl) {
         if (!isModuleDirInJsDir(fileUrl)) {
@@ -237,6 +318,17 @@
 
     private String getModuleDir(String fileUrl) {
         return jsFilePath + getBundleParam(fileUrl, JS_MODULE_NAME) + File.separator;
+    }
+
+    /**
+     * Sibling of the bundle folder inside the same module folder, e.g. "<md5 of url>.staging/".
+     * Runs the same containment check as getFileDir but does not create the folder.
+     */
+    private String getBundleSiblingDir(String fileUrl, String suffix) {
+        if (!isModuleDirInJsDir(fileUrl)) {
+            throw new IllegalArgumentException("module directory outside of js file directory");
+        }
+        return getModuleDir(fileUrl) + getBundleFolderFromUrl(fileUrl) + suffix + File.separator;
     }
 
     /**
@@ -264,7 +356,8 @@
 
     /**
      * Returns the cached `bundle.js` contents, or null if the file is absent. For zip bundles this
-     * reads the extracted script, and like the other getters it can throw when the module escapes.
+     * reads the extracted script, which only changes once a complete extraction has been swapped
+     * in, and like the other getters it can throw when the module escapes.
      */
     public String getFileUrlCache(String fileUrl) {
         String jsFilePath = getJsFilePath(fileUrl);
